The positioning helpers on the dialog base always apply the same bottom slide-in animation when animation is requested. That suits bottom sheets, but a centered dialog also slides in from the bottom, and no subclass can choose another animation without rewriting the window setup itself. Callers need two things. They should be able to set the animation a dialog uses once, and they should be able to pass a specific animation for a single bottom or center placement. Existing calls must look and behave exactly as they do today, with the bottom animation as the default.

Today `setBottomStyle(float dim, boolean anim)` and `setCenterStyle(float dim, boolean anim, int w, int h)` each set gravity and layout. Each then applies the dim only when it lies between 0 and 1. When `anim` is true, each calls `win.setWindowAnimations(R.style.CommonDialogBottomAnim)`. The animation is hard-coded in both places. The javadoc on `setCenterStyle` even admits that "the animation applied is the same bottom one". So a caller with a centered confirmation dialog has two choices. It can accept a slide from the bottom edge, or pass `anim = false` and get whatever the theme gives. Many subclasses extend this base and at least one overrides `showAtBottom` and calls up to it. The only way for any of them to animate differently is to work on the window directly after the fact.

The core need is a configurable animation style. Two shapes fit the class. The first is per-dialog state that the boolean methods read. A subclass can set it once, for example in its constructor, and keep calling `showAtBottom()` or the boolean overloads unchanged. The second is a per-call choice, where a caller hands over a style resource for one placement. I want both. They are cheap to offer together once the boolean methods are written in terms of the resource-taking ones.

I rule out changing the existing signatures to take an int in place of the boolean. Every current call such as `setBottomStyle(0, true)` would stop compiling, and `BeautyDialog` depends on `showAtBottom` behaving as it does. I also rule out adding a separate center animation resource, because only `CommonDialogBottomAnim` is known to exist in the resources this file references. Inventing a new style name would leave the code pointing at something that may not be defined. Letting callers pass their own style id sidesteps that problem.

The state is a protected int field, `windowAnimRes`, initialised to `R.style.CommonDialogBottomAnim`. It sits next to the existing `source` field. A public `setWindowAnimation(int)` sets it and returns `this`, so it chains like the style methods already do. The boolean overloads then reduce to a single line that forwards `anim ? windowAnimRes : 0` to new overloads taking an int style resource. Those overloads do the gravity and layout work that used to live in the boolean methods.

The value 0 needs care. `Window.setWindowAnimations(0)` would not be a clean "leave it alone", because it overwrites whatever the theme set. So I treat 0 as "no style chosen" and skip the call entirely. This keeps the `anim = false` path identical to today, where the branch simply did not run. It also means a subclass can pass 0 to `setWindowAnimation` to make the boolean flag do nothing. I document that on the field and on the overloads.

The dim check and the animation call are now repeated in two methods. I move them into a private helper, `applyDimAndAnimation(Window, float, int)`. The existing comment about a dim outside 0 to 1, such as -1, leaving the theme's dim unchanged moves with the check so it stays true. The comparisons stay exactly `dim >= 0 && dim <= 1`, so 0 and 1 are still applied and -1 or 1.5 are still ignored.

Here is a worked example. Take `setCenterStyle(0.5f, true, MATCH_PARENT, WRAP_CONTENT)` on a dialog that has never had its animation changed. Today the window gets gravity CENTER, layout match-parent by wrap-content, dim 0.5 and `CommonDialogBottomAnim`. Afterwards the boolean overload forwards `windowAnimRes`, which still holds `CommonDialogBottomAnim`, so the window gets exactly the same four settings. Now suppose the subclass first calls `setWindowAnimation(someFadeStyle)`. The same call then applies dim 0.5 and `someFadeStyle`. Calling `setCenterStyle(0.5f, 0, MATCH_PARENT, WRAP_CONTENT)` applies the dim and leaves the theme's window animation untouched.

A second example is `showAtBottom()`, which is `setBottomStyle(0, true)`. Today that means gravity BOTTOM, full-width wrap-content, dim 0 and the bottom animation. After the change it is the same unless the dialog's animation has been reconfigured, in which case the reconfigured style is used. `setBottomStyle(-1, false)` changes neither dim nor animation, before or after.

Overload resolution deserves a check. The existing boolean parameter and the new int parameter cannot be confused by the compiler, because a `boolean` never converts to `int` or back. So `setBottomStyle(0, true)` still binds to the boolean version and `setBottomStyle(0, R.style.X)` binds to the new one. The center pair differs in the same position. Subclasses that call `super.showAtBottom()` keep working, since `showAtBottom` is untouched apart from its javadoc.

The setter changes state only and does not touch the window. A style that has already been applied is therefore not swapped. The new value takes effect on the next boolean style call with `anim` true. I say so in its javadoc, so nobody expects a call after `showAtBottom()` to alter the already configured window. Applying it immediately would be wrong when the caller had chosen no animation, and it would silently override a per-call choice.

Several comments have to be mended. The class header mentions only bottom and center placement, so it should note that the animation is selectable. The `showAtBottom` javadoc says the bottom animation is applied, and it becomes the configured one, bottom by default. The `setCenterStyle` javadoc loses its claim that the animation is always the bottom one. `show()`, `dismiss()` and the `source` handling are unaffected.

A test should pin down that, with no configuration, both boolean methods call `setWindowAnimations` with `CommonDialogBottomAnim` when `anim` is true and not at all when false. After `setWindowAnimation(x)`, the boolean methods should pass `x`. The int overloads should pass their argument, except 0, which must skip the call. The dim should still be applied only in the closed range 0 to 1. A test should also confirm that `setBottomStyle(0, true)` and `setCenterStyle(..., true, ...)` still resolve to the boolean overloads and return the same dialog for chaining.

@@ -1,6 +1,7 @@
 /*
  * Dialog base bound to an activity, using CommonDialogTheme, a given layout and a cancelable flag,
- * plus helpers that place its window at the bottom or in the center. When hosted by a
+ * plus helpers that place its window at the bottom or in the center with a selectable window
+ * animation (the bottom one unless a caller picks another). When hosted by a
  * BaseActivity, show registers the dialog and dismiss unregisters it, so the activity can dismiss
  * whatever is still open when it is destroyed. Showing also applies the same notch-dependent
  * window mode as the activity.
@@ -30,6 +31,11 @@
      * on the activity.
      */
     public String source = "editor";
+    /**
+     * Window animation style applied by setBottomStyle and setCenterStyle when their anim flag is
+     * true. Defaults to CommonDialogBottomAnim; 0 makes the flag leave the theme's animation as is.
+     */
+    protected int windowAnimRes = R.style.CommonDialogBottomAnim;
 
     /**
      * flag goes to setCancelable. The content is set here, so the layout exists before any style
@@ -45,41 +51,72 @@
     }
 
     /**
-     * Passing a dim of 0 leaves the background undimmed, and the bottom animation is applied.
+     * Sets the window animation style used by the boolean style helpers. It does not touch the
+     * window itself; it takes effect on the next setBottomStyle or setCenterStyle call with anim
+     * set to true, so call it before them. 0 means no animation style is applied by the flag.
+     */
+    public BaseDialog setWindowAnimation(int animRes) {
+        this.windowAnimRes = animRes;
+        return this;
+    }
+
+    /**
+     * Passing a dim of 0 leaves the background undimmed, and the configured window animation,
+     * the bottom one by default, is applied.
      */
     public BaseDialog showAtBottom() {
         return setBottomStyle(0, true);
     }
 
+    /**
+     * anim true applies the animation set with setWindowAnimation, the bottom one by default.
+     */
     public BaseDialog setBottomStyle(float dim, boolean anim) {
+        return setBottomStyle(dim, anim ? windowAnimRes : 0);
+    }
+
+    /**
+     * Like setBottomStyle(float, boolean), but with an explicit window animation style for this
+     * call only; 0 leaves the theme's window animation unchanged.
+     */
+    public BaseDialog setBottomStyle(float dim, int animRes) {
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A dim outside 0 to 1, such as -1, leaves the theme's dim amount unchanged.
-        if (dim >= 0 && dim <= 1) {
-            win.setDimAmount(dim);
-        }
-        if (anim) {
-            win.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
+        applyDimAndAnimation(win, dim, animRes);
         return this;
     }
 
     /**
      * w and h go straight to Window.setLayout, so either pixel sizes or the MATCH_PARENT and
-     * WRAP_CONTENT constants work. The animation applied is the same bottom one.
+     * WRAP_CONTENT constants work. anim true applies the animation set with setWindowAnimation,
+     * which is the bottom one unless changed.
      */
     public BaseDialog setCenterStyle(float dim, boolean anim, int w, int h) {
+        return setCenterStyle(dim, anim ? windowAnimRes : 0, w, h);
+    }
+
+    /**
+     * Like setCenterStyle(float, boolean, int, int), but with an explicit window animation style
+     * for this call only; 0 leaves the theme's window animation unchanged.
+     */
+    public BaseDialog setCenterStyle(float dim, int animRes, int w, int h) {
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
         win.setLayout(w, h);
+        applyDimAndAnimation(win, dim, animRes);
+        return this;
+    }
+
+    private void applyDimAndAnimation(Window win, float dim, int animRes) {
+        // A dim outside 0 to 1, such as -1, leaves the theme's dim amount unchanged.
         if (dim >= 0 && dim <= 1) {
             win.setDimAmount(dim);
         }
-        if (anim) {
-            win.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        // 0 means no style was chosen, so the theme's window animation stays in place.
+        if (animRes != 0) {
+            win.setWindowAnimations(animRes);
         }
-        return this;
     }
 
     @Override
